The letter index bar's touch handling has become hard to follow. One branching block in the touch handler works out which letter the finger is on, tints the background, decides whether the letter is new, notifies the listener, updates the overlay and resets everything on release. The drawing code also parses the same two colour strings again for every letter on every frame, and the pressed tint is an unexplained literal. Please restructure the bar so each of these concerns reads on its own. Its behaviour must stay exactly the same: the same letters, callbacks, overlay states and colours.

Today `onTouchEvent` does everything inline. It first turns `event.getY()` into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. Then it branches on `ACTION_UP`/`ACTION_CANCEL`. The release branch sets a transparent background, resets `choose` to -1 and hides `textDialog` if there is one. The other branch sets `0x22000000` as the background and then, if the index differs from `choose` and lies in `0..LETTERS.length - 1`, it calls the listener, sets and shows the overlay, and stores the index. The method ends with `invalidate()` and `return true`. Several different jobs share one method: geometry, the visual pressed state, and deciding whether a letter counts as newly touched. So a reader has to untangle the nesting to see which rule belongs where.

`onDraw` has a smaller issue. Inside the loop, `Color.parseColor("#2E7D32")` and `Color.parseColor("#757575")` run for every one of the 27 letters on every redraw. The result never changes, so this is repeated work and two more magic strings. The pressed background `0x22000000` is a third bare literal.

I want three small private pieces. `letterIndexAt(float y)` does only the y-to-index arithmetic. `select(int index)` applies the "new and in range" rule and performs the highlight, report and overlay update. `clearSelection()` undoes the pressed state. Once those exist, `onTouchEvent` shrinks to choosing between clear and select, plus the invalidate and the unconditional `true`. Three colour constants near `LETTERS` give names to the letter colour, the chosen colour and the pressed tint.

For the constants I use the integer literals `0xFF757575` and `0xFF2E7D32` instead of `Color.parseColor` in a static initialiser. The values are identical, because parseColor of a six-digit hex string gives full alpha. A static parseColor would also run at class load. On a plain JVM without Android's implementation, that could make even constructing the view fail, where today only drawing touches it. Literals avoid that risk completely. `0x22000000` stays the same number under a name.

The index formula must stay exactly as it is. It would be tempting to share a slice-height helper with `onDraw`, which computes `getHeight() / (float) LETTERS.length`, and divide y by that slice instead. But dividing y by the slice rounds differently from dividing by the height and then multiplying by 27. At exact slice boundaries the truncated result could come out one lower or one higher. That would be a behaviour change hidden inside a refactor, so `letterIndexAt` keeps `y / getHeight() * LETTERS.length` unchanged. The explanatory example comment moves onto it, because that is where the arithmetic now lives.

A worked case: on a 540-pixel bar, y = 100 gives 100/540*27 = 5, letter F, both before and after. The old code then sees 5 != -1 and 5 in range, reports "F", shows "F" and sets `choose` to 5. The new `select(5)` does the same things in the same order. A second move event still inside the F slice gives 5 again. The old condition fails and nothing is reported, and `select` returns early on `index == choose`.

Edges need care. A finger slightly above the top, say y = -10 on the same bar, gives -0.5, and the cast truncates toward zero to 0. So today that reports "A" even though y is negative. Since the formula is untouched, that stays. A finger far below, y = 600, gives 30. That fails the range check today and fails `index >= LETTERS.length` in `select`, so it is still ignored. Also, `select`'s early return is the exact negation of the old conjunction. `index == choose || index < 0 || index >= LETTERS.length` rejects precisely what `c != choose && c >= 0 && c < LETTERS.length` did not accept.

Ordering matters for anyone observing side effects. In the pressed branch the background is still set before `select` runs, matching the old sequence of tint first, then listener. Inside `select` the listener is still called before the overlay text is set, and `choose` is assigned last. A listener that reads state during its callback therefore sees what it saw before. On release, `clearSelection` keeps the order of transparent background, then `choose = -1`, then hiding the overlay. `invalidate()` still runs after both branches, and the method still returns `true` for every event, so the comment about keeping the gesture stays accurate.

The index used to be computed for every event, including up and cancel. It is now computed only inside the pressed branch, where it is used. Computing it has no side effects, so skipping it on release changes nothing observable. `event.getAction()` is kept rather than `getActionMasked()`, because switching would change how pointer events are classified.

Nothing public changes. `LETTERS`, `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface stay as they are. The activity wiring and the test that places touches at `(index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length` rely on these and keep working. That test formula lands in slice centres, far from any rounding boundary.

A test should pin down the behaviour that now sits in separate helpers. A down at the centre of "F" reports "F" once, shows the overlay with "F", and highlights it. A move within the same slice reports nothing more. A move to "G" reports "G". A move past the bottom reports nothing. Up hides the overlay and clears the highlight so that pressing "F" again reports it again. A touch slightly above the top reporting "A" is also worth pinning, so that any later change to the formula is deliberate.

@@ -22,6 +22,13 @@
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** Colour of letters that are not under the finger. */
+    private static final int COLOR_LETTER = 0xFF757575;
+    /** Colour of the letter under the finger. */
+    private static final int COLOR_CHOSEN = 0xFF2E7D32;
+    /** Background tint while a finger is down. */
+    private static final int COLOR_PRESSED_BACKGROUND = 0x22000000;
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
@@ -55,7 +62,7 @@
         // way down the slice.
         float single = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2E7D32") : Color.parseColor("#757575"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_LETTER);
             float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
             canvas.drawText(LETTERS[i], x, single * i + single * 0.75f, paint);
         }
@@ -63,28 +70,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: on a 540-pixel bar, y = 100 gives 100/540*27 = 5, letter F. A finger dragged
-        // well past either end gives a value outside 0..26, which is ignored below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
+            clearSelection();
         } else {
-            setBackgroundColor(0x22000000);
-            if (c != choose && c >= 0 && c < LETTERS.length) {
-                if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[c]);
-                }
-                if (textDialog != null) {
-                    textDialog.setText(LETTERS[c]);
-                    textDialog.setVisibility(View.VISIBLE);
-                }
-                choose = c;
-            }
+            setBackgroundColor(COLOR_PRESSED_BACKGROUND);
+            select(letterIndexAt(event.getY()));
         }
         invalidate();
         // Returning true for every event, including the first down, keeps the rest of the gesture
@@ -92,6 +83,41 @@
         return true;
     }
 
+    /**
+     * Example: on a 540-pixel bar, y = 100 gives 100/540*27 = 5, letter F. A finger dragged well
+     * past either end gives a value outside 0..26, which {@link #select(int)} ignores.
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * Highlights the letter at index, reporting it to the listener and showing it in the overlay.
+     * Does nothing if that letter is already highlighted or the index is outside 0..26.
+     */
+    private void select(int index) {
+        if (index == choose || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textDialog != null) {
+            textDialog.setText(LETTERS[index]);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+    }
+
+    /** Clears the tint and the highlight and hides the overlay. */
+    private void clearSelection() {
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
